When a GIF's data is truncated, or its LZW stream breaks off early, nextFrame still returns the partly drawn Image. It gives no sign that rows are missing, so callers and tests cannot tell a damaged frame from a whole one. The decoder should report, for the last image it consumed, whether decoding stopped early and where.

Today the decode loop has many early exits, all through `break decode`. They fire on a missing code, a code past `available`, the end code, a full table, or a palette index out of range. Whichever fires, control lands on the same few lines: the remaining sub-blocks are skipped, `image = frame` keeps the partly drawn Image, and `frameIndex` is counted. The comment there says a short file gives a partly drawn frame, and nothing records that this happened. If the data ends right after the minimum-code-size byte is due, `fill(1)` fails and the image is counted with a null Image. A caller sees exactly what it sees for a missing frame. The chat loader and the page tests only ever get an Image or null back.

I want a readable description of the problem with the last counted image, or null when all its rows were decoded. One option would be a stop reason at each `break decode`. That would touch half a dozen exits deep inside the LZW code. The state left after the loop already says enough. For a non-interlaced image, `line` is advanced once per finished row, so the image is whole exactly when `line >= height`. Otherwise `line` is the row that was being drawn when decoding stopped. For an interlaced image, the loop leaves through the `++pass > 3` break only after the last row of the last pass. So `pass > 3` marks completion, and otherwise `pass` and `line` give the pass and output row in progress. Checking this once after the loop keeps the decoder core untouched.

The description goes in a private field declared with the other state, with a public getter next to `requestFrame`. It is set in one spot after the loop: null when complete, otherwise a message. An `else` on `if(fill(1))` covers the image with no data at all. The message numbers images with `frameIndex + 1`, because `frameIndex` is incremented just below. That way it matches the zero-based image index that `requestFrame` advances. Images that are decoded and dropped also overwrite the field, which fits "last image consumed". The paths that return null before counting the image, such as a missing palette or a failed `createImage`, leave the field alone. They do not count the image either, so the field still describes the last counted one. Return values and all other behaviour stay as they are.

Take a 2×2 non-interlaced GIF whose codes run out after three pixels. Today nextFrame returns a frame with row 1 left undrawn and says nothing. With the change, the frame is the same, and the getter reports "image 0 stopped at row 1 of 2". Take an interlaced image of height 10 whose data stops while drawing row 6. Today that is equally silent. Now the getter gives "image 0 stopped at pass 2, row 6 of 10".

A test should pin down three things: null after a well-formed GIF, the row message for a truncated one, and the "no image data" message when the file ends right after the image descriptor and its tables.

@@ -73,6 +73,11 @@
      */
     private int sameColOff;
     private int beforeIndex;
+    /**
+     * Describes why the last image counted by nextFrame was not fully decoded, or null when all
+     * its rows were drawn; each counted image, returned or skipped, replaces it.
+     */
+    private String frameProblem;
 
     static
     {
@@ -128,6 +133,15 @@
     public final void requestFrame()
     {
         imageIndex++;
+    }
+
+    /**
+     * Reports where decoding of the last counted image stopped early, or null if it was complete.
+     * A returned Image may be only partly drawn when this is not null.
+     */
+    public final String getFrameProblem()
+    {
+        return frameProblem;
     }
 
     public final Image nextFrame()
@@ -417,9 +431,21 @@
                     // Sub-blocks left after the last row are skipped up to the terminator.
                     if(!isReadFinished)
                         while(readBlockSize() > 0) ;
+                    // A plain image is whole once line reaches height; an interlaced one once
+                    // every pass is used up. Otherwise line is the row being drawn when it stopped.
+                    boolean complete = interfaceFlag ? pass > 3 : line >= height;
+                    if(complete)
+                        frameProblem = null;
+                    else
+                        frameProblem = "image " + (frameIndex + 1) + " stopped at "
+                                + (interfaceFlag ? "pass " + pass + ", row " : "row ") + line
+                                + " of " + height;
                     // The Image is kept even if decoding stopped early, so short data gives a
-                    // partly drawn frame.
+                    // partly drawn frame; frameProblem tells the caller.
                     image = frame;
+                } else
+                {
+                    frameProblem = "image " + (frameIndex + 1) + " has no image data";
                 }
                 // frameIndex counts this image even when image is null.
                 frameIndex++;
